The local backup component promises that the sync configuration, the repository and the restore use case are each built once and shared by every caller. That promise only holds while everything runs on one thread. The backup worker asks the component for its repository and backup use case on a background thread, while the restore screens ask for the same parts on the main thread. If both arrive first, each can build its own repository. The worker and the screens then drift apart, and the restore may not run over the screens' repository. Each part should be built exactly once, whichever thread asks first.

The component builds three parts lazily: `syncConfig()`, `repository()` and `restoreBackupUseCase()`. Each getter checks a plain field for null, constructs the part and stores it. `repository()` calls `syncConfig()`, and `restoreBackupUseCase()` calls `repository()`, so the first restore call can build all three in a chain. The header comment and the constructor rely on this sharing. The constructor points the base class's `syncRepositoryProvider` at the same getter as `repositoryProvider`, precisely so that every reader gets one repository.

The getters take no lock and the fields are not volatile. That is fine for callers on a single thread, but the component has two kinds of caller. The local backup worker casts its component and calls `viewModelFactory()` and `repository()`. It is created by the work machinery, which probably does so on a background executor and not the main thread. The restore fragment and the backup state view model reach the same component through `restoreBackupUseCaseProvider` and `repositoryProvider` on the main thread. The component itself is a singleton inside the app component, so both sides really do share one instance.

Take a fresh component with `syncRepository` null. Thread A, the worker, and thread B, the screen, call `repository()` at the same time. Today both read null, and both construct `new SyncRepository(new LocalStore(context()), syncConfig(), Clock.systemDefaultZone())`. A stores R1 and returns it, then B overwrites the field with R2 and returns that. The worker writes its backup through R1 inside its `StatsHelper`, while the screen lists and restores through R2. The same race applies to `syncConfig()`, so two `SyncConfigImpl` instances can exist. It also applies to `restoreBackupUseCase()`, whose javadoc says it must be one per backend so that the restore rows and the loading state share the running restore. Two racing rows can each get their own use case, and then the loading state follows the wrong one.

Without synchronisation there is a second, quieter issue. One thread may see the reference stored by another before the object behind it is fully visible, because the fields are not volatile. The race happens on the very first access, which is also when the screens and a scheduled backup are most likely to start together after app launch.

I want to keep every getter's contract and every name. Callers use `repository()`, `restoreBackupUseCase()`, `viewModelFactory()`, the two public providers and the overriding `syncConfig()` and `statsHelper()`. They should keep receiving what they receive today, only now reliably the same instance. So the change stays inside the three lazy getters and the field declarations, plus the header comment and the javadoc that describe the sharing.

One option the code itself suggests is to do what the app component does and wrap each part in `DoubleCheck.provider`. That would mean reaching into a Dagger internal class from hand-written code. It would also mean reshaping the getters to delegate to new provider fields, while the public `repositoryProvider` and the base `syncRepositoryProvider` must still lead to the same object. Another option is to mark the three getters `synchronized`. That is the smallest change, but it takes a lock on every call for the life of the app, and it locks on the component itself, which other code could also synchronise on.

I prefer double-checked locking on a private lock object with volatile fields. Each getter reads the field once into a local. If that is non-null, it returns it without locking. Otherwise it enters `synchronized (lock)`, reads the field again, builds the part only if it is still null, publishes it through the volatile field and returns the local. After the first build, every call is a single volatile read. A dedicated `lock` object keeps the monitor private to the class.

Nesting needs care. `restoreBackupUseCase()` builds inside the lock and calls `repository()`, which may in turn call `syncConfig()`. All three use the same lock, and Java monitors are reentrant, so the thread that already holds `lock` passes straight through the inner checks. There is no self-deadlock, and the chain is still built once.

`restoreBackupUseCase()` also calls `appComponent.appDatabaseProvider.get()` while holding `lock`. That provider probably has its own double-check lock. A deadlock would need the database provider to call back into this component while building, and it probably does not, though that is worth a glance. `context()` and `PreferenceManager.getDefaultSharedPreferences` do not touch the component, so calling them under the lock is safe.

After the change, the same two-thread example goes differently. A takes the lock, finds null, builds R1, stores it and releases the lock. B either finds R1 at its first volatile read, or waits on `lock`, re-reads the field, finds R1 and returns it. Both the worker and the screen work on R1. If B first asks for `restoreBackupUseCase()`, it builds a use case over whatever `repository()` returns under the lock, which is R1 or the R1 it creates. The use case is therefore always wired to the shared repository. On one thread, a call sequence returns exactly what it returns today.

`statsHelper()` and `viewModelFactory()` stay as they are. They still build a new `StatsHelper` on each call on purpose, and they now get the shared repository safely through `repository()`. The providers keep pointing at the same method references, so the constructor's aliasing of `syncRepositoryProvider` still holds. The javadoc on the restore getter gains a note that the sharing holds across threads, and the header comment says the same for all three parts.

A test should build one component over the test application, like the existing folder and restore row tests do. It should start several threads behind a latch, each calling `repository()`, and assert that every thread got the identical instance. A second case should do the same for `restoreBackupUseCase()` and `syncConfig()`. A third should check that `repositoryProvider.get()` and `repository()` still return the same object after concurrent first calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the local backup backend on demand. The sync configuration, the repository and the
  * restore use case are each made on first call and kept on this component, so all callers of one
- * component share them. The repository needs the configuration, so the first repository call also
- * builds the configuration.
+ * component share them, whichever thread they call from: the backup worker and the screens may ask
+ * at the same time, and each part is still built only once. The repository needs the
+ * configuration, so the first repository call also builds the configuration.
  */
 package app.serialization;
 
@@ -36,9 +37,12 @@
  */
 public final class BackupComponentImpl extends RepositoryComponent implements BackupComponent {
     public final AppComponentImpl appComponent;
-    private SyncConfig syncConfig;
-    private SyncRepository syncRepository;
-    private RestoreBackupUseCase restoreBackupUseCase;
+    // Guards the first build of each part below. The fields are volatile so that a part built on
+    // one thread is seen whole on every other, and later calls read it without taking the lock.
+    private final Object lock = new Object();
+    private volatile SyncConfig syncConfig;
+    private volatile SyncRepository syncRepository;
+    private volatile RestoreBackupUseCase restoreBackupUseCase;
 
     /**
      * The backend's repository, for the screens that list, write and restore backups.
@@ -79,31 +83,54 @@
     }
 
     /**
-     * One per backend, so the restore list's rows and its loading state share the running restore.
+     * One per backend, so the restore list's rows and its loading state share the running restore,
+     * even when two threads ask for it first at the same time.
      */
     public RestoreBackupUseCase restoreBackupUseCase() {
-        if (restoreBackupUseCase == null) {
-            // The database comes from the app's singleton provider, so the restore writes into the
-            // same database the screens read.
-            restoreBackupUseCase = new RestoreBackupUseCase(repository(), appComponent.appDatabaseProvider.get());
+        RestoreBackupUseCase local = restoreBackupUseCase;
+        if (local == null) {
+            synchronized (lock) {
+                local = restoreBackupUseCase;
+                if (local == null) {
+                    // The database comes from the app's singleton provider, so the restore writes
+                    // into the same database the screens read. The lock is reentrant, so the
+                    // repository call below shares this first build.
+                    local = new RestoreBackupUseCase(repository(), appComponent.appDatabaseProvider.get());
+                    restoreBackupUseCase = local;
+                }
+            }
         }
-        return restoreBackupUseCase;
+        return local;
     }
 
     @Override
     public SyncConfig syncConfig() {
-        if (syncConfig == null) {
-            syncConfig = new SyncConfigImpl(PreferenceManager.getDefaultSharedPreferences(context()));
+        SyncConfig local = syncConfig;
+        if (local == null) {
+            synchronized (lock) {
+                local = syncConfig;
+                if (local == null) {
+                    local = new SyncConfigImpl(PreferenceManager.getDefaultSharedPreferences(context()));
+                    syncConfig = local;
+                }
+            }
         }
-        return syncConfig;
+        return local;
     }
 
     public SyncRepository repository() {
-        if (syncRepository == null) {
-            // The repository gets the local store over the application context, the configuration
-            // built above, and a clock in the system default zone.
-            syncRepository = new SyncRepository(new LocalStore(context()), syncConfig(), Clock.systemDefaultZone());
+        SyncRepository local = syncRepository;
+        if (local == null) {
+            synchronized (lock) {
+                local = syncRepository;
+                if (local == null) {
+                    // The repository gets the local store over the application context, the
+                    // configuration built above, and a clock in the system default zone.
+                    local = new SyncRepository(new LocalStore(context()), syncConfig(), Clock.systemDefaultZone());
+                    syncRepository = local;
+                }
+            }
         }
-        return syncRepository;
+        return local;
     }
 }
